Every frame of an image sequence is shown for the same length of time: one delay applies to the whole list. Real animations such as splash logos often need a frame to hold longer than the rest, for example a final logo that lingers before the loop restarts. Today the only workaround is to repeat the same image path several times in the list. Each entry in the comma-delimited frame list should be able to carry its own display time, while entries without one keep the sequence-wide delay. Existing lists and saved objects must behave exactly as they do now.

Today `ImageSequence` keeps the frames as a plain `String[] framePaths`, built by splitting the constructor's comma list. A single `long frameDelay` decides when to move on. The check in `tick` is `time - lastFrameTime > frameDelay`, the same for every frame, and both `render` and `tick` load `framePaths[ frameIndex ]` directly as a resource path. So there is no way to express timing per frame. A sequence that should show a title card for a second and then flick through short frames at 100 ms can only be built by repeating the title path ten times. That wastes loads, because each repeat calls `ImageLoader.load` again.

I want each entry to be able to carry an optional suffix: an `@` followed by a number of milliseconds, as in "/ssc.png@1000,/vcbLogo.png". An entry without a suffix keeps using `frameDelay`. Nothing changes for lists that contain no `@`, and both existing uses pass plain lists like "/ssc.png,/vcbLogo.png", so they get exactly what they get today.

The first design question is where the parsed information lives. The obvious approach is to parse once in the constructor and store separate path and delay arrays alongside `framePaths`. But `read` and `write` define a stored format, and I must not change it. If I only stored the split-out arrays, a deserialized object would lose its per-frame delays unless I added new fields to the stream. So I keep `framePaths` as the raw entries, suffix included. `write` then persists the delays for free, with the exact same layout as before. The parsed form becomes a derived, non-serialized pair of arrays, `resolvedPaths` and `resolvedDelays`. They are filled lazily by a `resolveFrames` helper the first time a frame path or delay is needed.

Because they are derived, `read` has to throw them away. `read` may replace `framePaths`, though only when its leading boolean is true. It also replaces `frameDelay`. So at the end of `read` I clear both resolved arrays, and the next access re-parses whatever the stream left in `framePaths`. I clear them unconditionally rather than only inside the null-array branch, which is simpler and always correct.

For entries without a suffix, I store -1 in `resolvedDelays` rather than copying `frameDelay` into the array. The lookup then substitutes the current `frameDelay`, so the array never holds a stale copy of the default.

Access goes through two small private methods, `pathOf( index )` and `delayOf( index )`. `pathOf` simply indexes `resolvedPaths`. For an empty list it throws an array index exception, just as `framePaths[ 0 ]` does now, and both call sites sit inside the existing swallowed `try` blocks. So the comment in `tick` about an empty `framePaths` failing inside the try stays true. `delayOf` is called outside any try, in the condition of `tick`. So it falls back to `frameDelay` for an index outside the array instead of throwing.

`resolveFrames` treats a null `framePaths` as zero entries, so `delayOf` cannot introduce a new failure. For an uninitialized object whose `framePaths` is still null, the following `framePaths.length` behaves as it always did.

Parsing needs care, because resource paths are arbitrary strings and I do not want to misread a legitimate path. I look at the last `@` in the entry, so a path that contains an `@` earlier still works. I accept the suffix only when three things hold. There must be something before the separator, so "@500" is not turned into an empty path. There must be at least one character after it. Every character after it must be a decimal digit. This rejects "-5", "+5", "1.5" and a bare trailing "@". Anything that fails these checks leaves the whole entry as the path and uses the default delay, which is exactly today's behaviour for such an entry.

Even an all-digit suffix can overflow a long, so `Long.parseLong` still sits in a try that maps `NumberFormatException` to "no suffix". A delay of 0 is allowed. With the strict `>` comparison, it means the frame is replaced on the first tick after it was loaded. I keep the separator as a named constant, `DELAY_SEPARATOR`, rather than repeating the literal in two methods.

The timing semantics follow the current code. `lastFrameTime` is set when a frame is loaded, either in `render` on a lazy load or in `tick` on advance. The condition should therefore compare against the delay of the frame currently on screen, `delayOf( frameIndex )`, not the delay of the frame about to be shown. A frame marked "@1000" then stays up for about a second after it appears. `tick` still advances at most one frame per call, as its comment says. I considered making it catch up across several short frames when a tick arrives late. But that would change what existing callers observe: a tick at `now + 600` against a 100 ms delay moves one frame today. So it is out of scope.

Take "/ssc.png@1000,/vcbLogo.png" with `frameDelay` 250 as an example. Today `render` tries to load the resource literally named "/ssc.png@1000". That almost certainly fails, and the failure is swallowed, so only the fill is drawn. Then `tick` moves on after more than 250 ms. With the change, `render` loads "/ssc.png" and `tick` does nothing until `time - lastFrameTime > 1000`. It then loads "/vcbLogo.png", which uses the default and is replaced after more than 250 ms. The sequence then wraps back to the one-second frame.

For "/ssc.png,/vcbLogo.png" with delay 100, both entries resolve to themselves with -1. `delayOf` returns 100 for each, and the results match the current code call for call.

Documentation has to follow. The class comment should mention per-frame timing. The comment on `framePaths` no longer describes plain resource paths. `frameDelay` becomes the default rather than the only delay. The constructor's `@param` lines should spell out the suffix syntax. The constructor's remark that only `framePathList` and `frameDelay` are used remains accurate.

A test should pin down several things. A suffixed entry is loaded under its stripped path. A tick before the per-frame delay leaves the frame index unchanged, and a tick after it advances. An unsuffixed entry still uses `frameDelay`. Malformed suffixes such as "/a.png@", "/a.png@-5" and "@500" are treated as whole paths. A write/read round trip preserves per-frame delays, because the raw entries are what gets stored.

@@ -9,7 +9,8 @@
 
 /**
  * An image that appears static to the user, but actually cycles through
- * a sequence of images on a periodic timer basis.
+ * a sequence of images on a periodic timer basis. Each frame may carry
+ * its own display time; frames without one use the sequence delay.
  */
 public final class ImageSequence extends Shape {
 	/** Current image. */
@@ -24,10 +25,22 @@
 	/** Time (millis) the current frame was loaded. */
 	private long lastFrameTime;
 	
-	/** Relative resource paths for the image frames. */
+	/** Separates a frame's resource path from its own delay (millis). */
+	private static final char DELAY_SEPARATOR = '@';
+	
+	/**
+	 * Frame entries as given: each a relative resource path, optionally
+	 * followed by DELAY_SEPARATOR and a per-frame delay in millis.
+	 */
 	private String[] framePaths;
 
-	/** Delay between frames. */
+	/** Resource paths of the frames with any delay suffix stripped (derived, not serialized). */
+	private String[] resolvedPaths;
+
+	/** Per-frame delays parallel to resolvedPaths, -1 for the default (derived, not serialized). */
+	private long[] resolvedDelays;
+
+	/** Default delay between frames, used by frames without their own delay. */
 	private long frameDelay;
 
 	/** Image anchor. */
@@ -44,8 +57,10 @@
 	 * Constructs a new centered image sequence on a black background.
 	 * The id, fill color and offset arguments are ignored.
 	 * 
-	 * @param framePathList comma delimited list of frame image paths
-	 * @param frameDelay time between forwarding to next frame (millis)
+	 * @param framePathList comma delimited list of frame image paths; an entry
+	 *        may end in '@' and a number of millis to set that frame's own delay,
+	 *        e.g. "/a.png@1000,/b.png"
+	 * @param frameDelay default time between forwarding to next frame (millis)
 	 */
 	public ImageSequence( int id, String framePathList, int fillColor, long frameDelay, int offsetX, int offsetY ) {
 		// Only framePathList and frameDelay are used; fillColor stays 0 and offsets 0, so the
@@ -79,7 +94,7 @@
 				// Load time resets the frame timer, so a slow load does not shorten the next
 				// frame.
 				lastFrameTime = System.currentTimeMillis();
-				String resourcePath = framePaths[ frameIndex ];
+				String resourcePath = pathOf( frameIndex );
 				image = ImageLoader.load( resourcePath, false );
 				this.image = image;
 			}
@@ -145,7 +160,8 @@
 	 */
 	public final void tick( ScreenTicker ticker, Component component, long time, ClipRegion region ) {
 		// Advances at most one frame per tick, even if several delays have passed.
-		if ( time - lastFrameTime > frameDelay ) {
+		// The delay compared is that of the frame currently shown.
+		if ( time - lastFrameTime > delayOf( frameIndex ) ) {
 			int frame = frameIndex + 1;
 
 			// increment frame index
@@ -161,13 +177,103 @@
 				// next tick.
 				lastFrameTime = time;
 				frameIndex = frame;
-				String resourcePath = framePaths[ frameIndex ];
+				String resourcePath = pathOf( frameIndex );
 				image = ImageLoader.load( resourcePath, false );
 			}
 			catch ( Exception e ) {}
 			
 			// Invalidate 
 			requestRepaint( region, ticker, component, 0, 0, 0, 0 );
+		}
+	}
+	
+	
+	/**
+	 * Returns the resource path of a frame, without any delay suffix.
+	 * 
+	 * @param index The frame index.
+	 * @return The resource path.
+	 */
+	private String pathOf( int index ) {
+		resolveFrames();
+		return resolvedPaths[ index ];
+	}
+	
+	
+	/**
+	 * Returns how long a frame stays on screen. Frames without their own
+	 * delay, and indexes outside the sequence, use the default frame delay.
+	 * 
+	 * @param index The frame index.
+	 * @return The frame delay (millis).
+	 */
+	private long delayOf( int index ) {
+		resolveFrames();
+		if ( index < 0 || index >= resolvedDelays.length ) {
+			return frameDelay;
+		}
+		long delay = resolvedDelays[ index ];
+		if ( delay < 0 ) {
+			return frameDelay;
+		}
+		return delay;
+	}
+	
+	
+	/**
+	 * Splits the frame entries into resource paths and per-frame delays,
+	 * unless that has already been done.
+	 */
+	private void resolveFrames() {
+		if ( resolvedPaths != null ) {
+			return;
+		}
+		String[] entries = framePaths;
+		int count = ( entries == null ) ? 0 : entries.length;
+		String[] paths = new String[ count ];
+		long[] delays = new long[ count ];
+		for ( int i = 0; i < count; i++ ) {
+			String entry = entries[ i ];
+			long delay = parseDelay( entry );
+			if ( delay >= 0 ) {
+				paths[ i ] = entry.substring( 0, entry.lastIndexOf( DELAY_SEPARATOR ) );
+			}
+			else {
+				paths[ i ] = entry;
+			}
+			delays[ i ] = delay;
+		}
+		resolvedDelays = delays;
+		resolvedPaths = paths;
+	}
+	
+	
+	/**
+	 * Parses the delay suffix of a frame entry.
+	 * 
+	 * @param entry The frame entry.
+	 * @return The delay (millis), or -1 if the entry has no valid suffix.
+	 */
+	private static long parseDelay( String entry ) {
+		if ( entry == null ) {
+			return -1;
+		}
+		int separator = entry.lastIndexOf( DELAY_SEPARATOR );
+		int length = entry.length();
+		if ( separator <= 0 || separator == length - 1 ) {
+			return -1;
+		}
+		for ( int i = separator + 1; i < length; i++ ) {
+			char c = entry.charAt( i );
+			if ( c < '0' || c > '9' ) {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong( entry.substring( separator + 1 ) );
+		}
+		catch ( NumberFormatException e ) {
+			return -1;
 		}
 	}
 	
@@ -208,6 +314,10 @@
 		lastFrameTime = stream.readLong();		
 		offsetX = stream.readInt();		
 		offsetY = stream.readInt();		
+		
+		// Frame entries are stored raw; re-parse them on next use.
+		resolvedPaths = null;
+		resolvedDelays = null;
 	}
 
 
